The compressed pillar blocks only show "<count> Blocks" in their tooltip. With advanced tooltips on (F3+H), which is where players and pack makers look for technical details, nothing extra appears. The compression level has to be worked out from a large block count. Nothing shows whether a block's top colour differs from its sides, which matters when placing logs sideways. With advanced tooltips on, the tooltip should also state the compression level and say when the top and side colours differ. Normal tooltips must stay exactly as they are.

Both constructors hand the `compression` argument to `comp.setCompressionLevel` and keep nothing else. The tooltip override, `func_190948_a`, calls super and then adds one line built from `comp.getBlockCount()` plus " Blocks", styled with `comp.getStyle()`. The line is the same whether or not advanced tooltips are on, because `flagIn` is passed to super and never read. The level itself is never shown. Whether the block was built with a separate top colour is decided inside the colour lambda and is not recorded anywhere.

The simplest source for the level is the constructor argument, so I keep it in a `private final int compressionLevel` next to `comp`. The other option is to read it back through `comp`. The only members of `Compression` this class uses are `setCompressionLevel`, `getBlockCount` and `getStyle`, so calling anything else there would be a guess. Storing the int costs one field and one assignment in each constructor. Like `comp`, it is set once in the constructor and only read by the tooltip override, so the javadoc on `comp` stays accurate.

For the colour detail I add a `private final boolean axisColored`. The two-colour constructor sets it to `topColor != sideColor` and the single-colour constructor sets it to false. Comparing references is correct here because `MaterialColor` values are shared constants, so two identical colours passed to the two-colour constructor give false. That is the right result, since the block then looks the same from every side. I rule out checking the property lambda at tooltip time: it needs block states and says nothing a plain flag would not.

The new tooltip lines go inside `if (flagIn.func_194127_a())`, the advanced-tooltip check on `ITooltipFlag`, which the file already imports. They come after the existing count line, so the normal tooltip keeps its single line in the same position and text. Both new lines reuse `comp.getStyle()` so they match the count line's styling, and they use `StringTextComponent` with literal English text, the same way " Blocks" is written now. I also add a comment above the advanced check so it describes the advanced lines.

Take the oak log at level 1 from the registry, built with two different colours. Today its tooltip shows the super lines and then "<count> Blocks" in every mode. Afterwards, with advanced tooltips on, it shows "<count> Blocks", then "Compression Level 1", then "Top color differs from sides". Stone at level 3 uses the single-colour constructor. In advanced mode it gains only "Compression Level 3". With advanced tooltips off, both look exactly as they do now.

Nothing outside this class needs to change. Both constructor signatures stay the same, so every registry entry and test construction compiles and behaves as before. `getBlock` is untouched, and no public name is added, so `ICompressedBlock` cannot conflict with anything new. Blockstate properties and the default-axis setup are untouched too, so saved worlds and models are unaffected.

A test should build the log and the stone from the tests with `ITooltipFlag.TooltipFlags.ADVANCED` and check the new lines. The log should have the level line and the colour line, and the stone only the level line. A second case with `TooltipFlags.NORMAL` should confirm the list ends with the count line exactly as today. Another case worth pinning passes the same colour twice to the two-colour constructor and checks that no colour line appears.

@@ -31,12 +31,27 @@
      */
     private final Compression comp = new Compression();
 
+    /**
+     * Compression level passed to the constructor, kept so the advanced tooltip can state it
+     * next to the block count.
+     */
+    private final int compressionLevel;
+
+    /**
+     * True when the block was built with a top color different from its side color, so its
+     * look depends on the axis it is placed along.
+     */
+    private final boolean axisColored;
+
     //Block with `topColor` on the Y axis and `sideColor` otherwise
     public CompressedRotationalBlock(Material material, SoundType soundType, MaterialColor topColor, MaterialColor sideColor, int compression, float hardness, float resistance, int harvestLevel) {
         // The color lambda runs for each state: a state whose axis property is Y gets topColor,
         // while X or Z gets sideColor.
         super(AbstractBlock.Properties.func_235836_a_(material, state -> state.func_177229_b(RotatedPillarBlock.field_176298_M) == Direction.Axis.Y ? topColor : sideColor).func_200947_a(soundType).func_200948_a(hardness, resistance).harvestLevel(harvestLevel).func_208770_d());
         comp.setCompressionLevel(compression);
+        this.compressionLevel = compression;
+        // MaterialColor values are shared constants, so identical colors compare equal here.
+        this.axisColored = topColor != sideColor;
         // Makes Y the default axis, so a state that never had its axis changed takes topColor.
         func_180632_j(this.func_176223_P().func_206870_a(field_176298_M, Direction.Axis.Y));
     }
@@ -46,6 +61,8 @@
         // The lambda ignores the state, so all three axes get materialColor.
         super(AbstractBlock.Properties.func_235836_a_(material, state -> materialColor).func_200947_a(soundType).func_200948_a(hardness, resistance).harvestLevel(harvestLevel).func_208770_d());
         comp.setCompressionLevel(compression);
+        this.compressionLevel = compression;
+        this.axisColored = false;
         // Sets Y as the default axis, as the other constructor does, so both variants start out
         // upright.
         func_180632_j(this.func_176223_P().func_206870_a(field_176298_M, Direction.Axis.Y));
@@ -57,6 +74,14 @@
         // Uses comp's getters instead of its fields, but the tooltip line has the same form:
         // "<count> Blocks" in comp's style.
         tooltip.add(new StringTextComponent(comp.getBlockCount() + " Blocks").func_230530_a_(comp.getStyle()));
+        // With advanced tooltips on, also name the compression level and note whether the top
+        // color differs from the sides; normal tooltips keep only the count line above.
+        if (flagIn.func_194127_a()) {
+            tooltip.add(new StringTextComponent("Compression Level " + compressionLevel).func_230530_a_(comp.getStyle()));
+            if (axisColored) {
+                tooltip.add(new StringTextComponent("Top color differs from sides").func_230530_a_(comp.getStyle()));
+            }
+        }
     }
 
     @Override
